The lesson on creating a Timestamp from a Date prints a fixed sample time under "Output", although the program it teaches prints the moment at which it runs. A reader has no way to see the conversion happen. Let the reader tap the output to perform the conversion on the current time. It should then show the resulting timestamp and the millisecond value behind it, and each further tap should run it again. The screen should say that tapping is possible. It should still open on the sample, and a result should survive a screen rotation.

The output view is filled once, with the literal `2020-02-07 10:00:00.100`, and the comment above that call already admits the weakness: running the program prints its own current time instead of this value. For most lessons a canned result is fine, because the program always prints the same thing. Here the value depends on when the code runs, so a frozen string hides the very point of the example.

The conversion itself is cheap and safe to do on the device. `java.util.Date` and `java.sql.Timestamp` both belong to the platform, and the work is one constructor call on a millisecond value. So I can let the screen do exactly what the lesson describes, with no interpreter and no approximation. The natural trigger is the output view, since that is where the answer appears. A separate button would need a layout change, while a click listener on a view this method already holds needs none.

I considered replacing the sample with the current time as soon as the screen opens. That would be shorter, but the reader would still see one static line and might not realise that it is live. It would also drop the sample text that opens the lesson today. Starting from the sample and changing on a tap makes the dependence on time visible, because two taps give two different answers. The price is that the action has to be discoverable, so a small second line under the output invites the tap. After a run, that line changes to say that tapping runs it again.

I also want the result to show the value that links the two types. The lesson is about carrying a Date's milliseconds into a Timestamp, so printing only the timestamp leaves out the middle step. After a tap the view therefore shows the timestamp first and then a line labelled `date.getTime()` with the number. That second line is not something the sample program prints, which is why it carries its own label and does not sit in the output text.

Take a device set to UTC and a tap at millisecond 1581069600123. Today the tap does nothing useful and the view keeps reading `2020-02-07 10:00:00.100`. With the new behaviour it reads `2020-02-07 10:00:00.123`, followed by 1581069600123 on the next line. A tap one second later gives `2020-02-07 10:00:01.123` and 1581069601123, so the two values visibly move together.

A less obvious input is a tap at 1581069600100, the instant the sample seems to stand for in UTC. `Timestamp.toString()` drops trailing zeros from the fraction, so the live result ends in `.1`, whereas the sample ends in `.100`. I leave the sample wording alone, since it is only the opening illustration, and I do not pad the live value to match it. The live line should be what Java really prints. The text also follows the device's default time zone, as it would for a reader running the program there.

What I keep between taps is the `Date` of the last run, not the formatted text. A null means that the sample is on screen, so no millisecond value has to be reserved as a marker, and zero stays a legitimate time. One helper, `showOutput`, turns that state into text for both cases, and it is called when the view is built and again after every tap. The sample string then lives in one place and the two displays cannot drift apart.

Rotation normally destroys the view and builds it again, which would throw the reader back to the sample. I save the milliseconds in `onSaveInstanceState` and read them back in `onCreateView`, which already receives the bundle. The key is written only when there has been a run, and reading checks for its presence, so rotating before any tap still gives the sample. This relies on the activity restoring the fragment in the usual way; I have not confirmed that `MainActivity` does so, and that is worth checking on a device.

There is one trap in holding this in a field. `TutorialsList` creates this fragment with `new TimestampDate()` alongside the other lessons, so the same instance is probably used again when the reader leaves and comes back. Without care, an old run would reappear as if it were fresh. `onCreateView` therefore clears the field first and fills it only from saved state, so a newly opened lesson always starts on the sample. The no-argument constructor stays implicit, so that creation call is unaffected.

A test should pin down four things: a fresh view shows the sample and the invitation to tap; a tap shows a timestamp equal to `new Timestamp(ms).toString()` for the very number printed beneath it; recreating from saved state after a tap shows the same number; and building the view again with a null bundle brings the sample back. The extra lines also need a look in the real layout, because an output view limited to a single line would cut them off. The header comment has to mention the tap and the saved run, since it describes what the screen wires up.

@@ -1,7 +1,9 @@
 /*
  * Renders a lesson screen on creating a Timestamp from a Date. The inflated layout gets a sample
- * program, a sample output line and a getTime() template, and three buttons are wired. Copy places
- * the program text on the clipboard and shows a toast. Previous and next move entries 1 and 2 of
+ * program, a sample output line and a getTime() template, and three buttons are wired. Tapping the
+ * output runs the conversion on the current time and shows that result in place of the sample; the
+ * last run is kept in the saved state. Copy places the program text on the clipboard and shows a
+ * toast. Previous and next move entries 1 and 2 of
  * the static TutorialsList.KEY_SCREEN array by one and call MainActivity's FragmentList with all
  * three entries, so screen order is decided there.
  */
@@ -19,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.sql.Timestamp;
+import java.util.Date;
+
 import androidx.fragment.app.Fragment;
 
 import com.garderix.java_tutorial.MainActivity;
@@ -26,6 +31,12 @@
 import com.garderix.java_tutorial.TutorialsList;
 
 public class TimestampDate extends Fragment {
+    // Saved state key for the time of the last run, in milliseconds.
+    private static final String KEY_LAST_RUN = "lastRun";
+
+    // Date used by the last run, or null while the fixed sample is on screen.
+    private Date lastRun;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewFrag = inflater.inflate(R.layout.conversion_time_date, container, false);
@@ -48,9 +59,13 @@
                 "      System.out.println(timestamp);\n" +
                 "   }\n}";
 
-        // This output is a fixed sample, so running the program prints its own current time
-        // instead of this value.
-        out.setText(Html.fromHtml("<b>Output : </b>2020-02-07 10:00:00.100"));
+        // A newly opened lesson starts on the sample, even if this instance was shown before.
+        // Only a recreated screen, for example after a rotation, brings the last run back.
+        lastRun = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_RUN)) {
+            lastRun = new Date(savedInstanceState.getLong(KEY_LAST_RUN));
+        }
+        showOutput(out);
         editor.setText(example);
 
         // Plain text, so "<Date>" is shown literally as a placeholder.
@@ -65,6 +80,15 @@
                 ClipData clip = ClipData.newPlainText("label",example);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
+            }
+        });
+
+        // Each tap takes a new Date, just as each run of the sample program does.
+        out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastRun = new Date();
+                showOutput(out);
             }
         });
 
@@ -93,4 +117,27 @@
         // Returning the wired view lets the fragment display it with all listeners attached.
         return viewFrag;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastRun != null) {
+            outState.putLong(KEY_LAST_RUN, lastRun.getTime());
+        }
+    }
+
+    // Shows the fixed sample until the first tap, and the result of the last run after it.
+    private void showOutput(TextView out) {
+        if (lastRun == null) {
+            out.setText(Html.fromHtml("<b>Output : </b>2020-02-07 10:00:00.100" +
+                    "<br><small>Tap to run with the current time</small>"));
+            return;
+        }
+
+        // The milliseconds are not printed by the program, so they get a label of their own.
+        Timestamp timestamp = new Timestamp(lastRun.getTime());
+        out.setText(Html.fromHtml("<b>Output : </b>" + timestamp +
+                "<br><b>date.getTime() : </b>" + lastRun.getTime() +
+                "<br><small>Tap to run again</small>"));
+    }
 }
